The report dialog for AI messages is assembled inline in the click listener in the row-binding code, using throwaway builder and dialog variables and callback parameters nobody reads. Make this code read clearly and separately from row binding, while the dialog behaves exactly as today.

When a row's card is tapped and its `roleFlag` is 1, the click listener stores a `MaterialAlertDialogBuilder` in `builder`, configures it through a chain that starts from that variable, then calls `create()` into `dialog` and finally `dialog.show()`. Neither variable is needed: `builder` only carries the chain, and `dialog` is used once, to be shown. The positive button's callback also names its parameters `dialog` and `id` without reading them, so `dialog` stands for two different things within a few lines. All of this sits deep inside the listener, where it hides the one decision made there, namely which messages react to a tap.

I want a single fluent chain ending in `show()`, held in a private method of the adapter. The builder's own `show()` creates the dialog and displays it, so it covers the separate `create()` and `dialog.show()` calls. Underscores in the callback state that its arguments are ignored. I could flatten the chain in place, but the listener would still mix the role check with dialog setup. The dialog depends only on `context` and fixed string resources, not on the message or its position, so the method needs no parameters.

The role check stays in the listener. A tap on a message with `roleFlag` 1 opens a cancelable dialog with the `report_this_content` message today, and pressing `report` shows the short `reported` toast; the new code gives the same result. A tap with `roleFlag` 0 fails the check and opens nothing, both before and after. Cancelling the dialog still shows no toast, because the toast is raised only in the positive button's callback.

`AssistantActivity` constructs the adapter with itself as both activity and context, and that constructor call needs no change. A UI test should pin down three things: a `roleFlag` 1 tap opens the dialog, a `roleFlag` 0 tap does not, and confirming shows the toast.

@@ -71,23 +71,23 @@
             // Only roleFlag 1 reacts, so taps on user messages do nothing even though the listener
             // is set.
             if (list[position].roleFlag==1){
-                val builder = MaterialAlertDialogBuilder(context)
-                builder.setMessage(R.string.report_this_content)
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.report) { dialog, id ->
-                        Toast.makeText(context, context.getString(R.string.reported), Toast.LENGTH_SHORT).show()
-                    }
-
-
-                val dialog = builder.create()
-                dialog.show()
-
+                showReportDialog()
             }
         }
 
     }
 
 
+    private fun showReportDialog() {
+        MaterialAlertDialogBuilder(context)
+            .setMessage(R.string.report_this_content)
+            .setCancelable(true)
+            .setPositiveButton(R.string.report) { _, _ ->
+                Toast.makeText(context, context.getString(R.string.reported), Toast.LENGTH_SHORT).show()
+            }
+            .show()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
